The yard area plan draws its grid of 1009A blocks only once, when the view opens. If the yard cache changes afterwards, the view keeps the old grid until it is closed and opened again. The scroll area is also sized from every cached block rather than from the blocks actually drawn. With few cached blocks the last row is cut off, and with many filtered-out blocks there is empty space to scroll into. The view needs a toolbar "Refresh" that redraws the grid from the current cache. Its scroll area should fit exactly the drawn grid, and the view should show how many blocks it holds.

Right now the view builds its picture once. createPartControl makes the scrolled composite and the white top composite, then calls drawYardMap. That creates a YardAreaPlanCanvas inside top, filters the cached block list down to in-use virtual 1009A blocks, sorts them by name and draws them three to a row. It finally sets windowWidth and windowHeight, which createPartControl passes to CommonCompositeHandler.setScrollViewSize. Nothing ever runs that sequence again, so the only way to see a changed cache is to reopen the view.

The second problem is in the height formula. It multiplies the row step, blockHeightSize plus blankSize, by yardBlockListSize / blockCnt and adds one blockHeightSize. But yardBlockListSize is the size of the whole cached list, taken before the filter, while only resultList is drawn. On top of that, the first drawn row does not start at y = 15. On i = 0 the wrap branch adds a full row step to yPos, so that row sits at 15 plus one row step. The formula ignores both that offset and the 15 pixel start.

Two examples show it. Say the cache holds 2 blocks and both pass the filter. The old height is row step times 2 / 3, which is 0, plus blockHeightSize, so just one block height. The single drawn row, though, runs from 15 plus one row step down to that plus blockHeightSize, so it lies below the scrollable area. Now say the cache holds 10 blocks but only 4 pass. The old height is 3 row steps plus a block height. The drawn grid ends at 15 plus 2 row steps plus a block height, so the user can scroll into a gap of almost one row step that holds nothing.

I also want the layout itself to be something I can rerun safely. At present xPos is advanced before the wrap check, and the check then overwrites it on i = 0, 3, 6. It works, but only because the first iteration happens to reset both coordinates. Its correctness depends on xPos and yPos carrying state from one iteration to the next. I will compute both from the index alone. The column is i % blockCnt, giving xPos = start_xPos + column times the cell width. The row is i / blockCnt, giving yPos = start_yPos + (row + 1) times the cell height. The + 1 keeps the existing empty first row step, so every block lands where it does today. For i = 0 that is x = 15, y = 15 + cellHeight, and for i = 1 it is x = 15 + cellWidth at the same y, exactly as now. For i = 4 it is x = 15 + cellWidth, y = 15 + 2 * cellHeight, matching the old second row. I name the two steps cellWidth and cellHeight once, at the top of drawYardMap, next to a new start_yPos that replaces the literal 15 used for yPos.

With positions defined that way, the height follows directly. The number of rows is the ceiling of resultList's size over blockCnt, written as (n + blockCnt - 1) / blockCnt. The last row's top is start_yPos + rowCnt * cellHeight and its bottom is a blockHeightSize further down. I add start_yPos again as a bottom margin, mirroring the top. For the 4 block case that gives 15 + 2 * cellHeight + blockHeightSize + 15, which just encloses the grid. For the 2 block case it gives 15 + cellHeight + blockHeightSize + 15, so the row is fully reachable. An empty result leaves rowCnt at 0, and the height is 15 + blockHeightSize + 15, a small blank area rather than a negative or zero size. The width formula already depends only on blockCnt and stays the same value, four cells, just expressed through cellWidth.

For the refresh itself I could try to keep the canvas and clear what is drawn on it. But the only operations I know it supports are construction, drawing blocks through YardAreaPlanDrawHandler, and the static getCanvas. I do not know how to wipe drawn blocks from it. The clean option is to throw away whatever top contains and let drawYardMap build a fresh canvas, just as on first open. top is an ordinary Composite, so disposing each of its getChildren() is safe SWT and needs only an import of Control. After drawYardMap, the refresh resizes the scroll area through the same CommonCompositeHandler.setScrollViewSize call that createPartControl uses. It then lays out top and puts the origin back at 0, 0, because the old scroll position means nothing against a new grid.

The refresh is a public method, refreshYardMap, so that other code could trigger it later. It returns early if top is null or already disposed, since a toolbar action could fire while the part is closing. The toolbar gets a second action named "Refresh" next to the heap zone machine action. It is created in createActions and added in initializeToolBar. I give it no image because the only icon path I know of is the one for the heap zone machine. A text action shows its label in the toolbar, which is enough.

The wheel listener needs some thought. drawYardMap registers wheelListener on YardAreaPlanCanvas.getCanvas() each time it runs. Because that accessor is static, it most probably returns the canvas created last, which after a refresh is the new one. Disposing the old canvas drops its listeners with it, so the listener is not registered twice on a live control. The listener's redraw goes through the same static accessor and so also reaches the new canvas. I should still check that YardAreaPlanCanvas does not keep a reference to the disposed control somewhere else.

The other code that inspects the active part only checks whether it is a YardAreaPlanView. No name it can reach changes. ID, drawYardMap and the class name stay, and drawYardMap keeps its public signature.

Showing the block count is a small, separate visible change. drawYardMap sets the part's content description to the number of drawn blocks, followed by " blocks". setContentDescription is available on every ViewPart. Because drawYardMap sets it, it appears on first open and is updated on every refresh, which tells the user at a glance whether the refresh picked anything up.

The header comment has to change too. It says the class adds one toolbar action, and it describes the sizing only loosely. I will mention the refresh action and say that the sizing now comes from the drawn grid. The comment on the block count per row must also change, since blockCnt now drives the column, the row and the row count rather than "the wrap". The old long comment on the loop describes the carried-over xPos. I replace it with one that describes the index-based position and gives the same worked coordinates. The comment on windowHeight that describes counting every cached block becomes false, so it is rewritten with the new example.

The filter and the sort stay exactly as they are. The cast of the block list to ArrayList is left alone as well, since changing it is not part of this work. yardBlockListSize is still needed for the filter loop, so it stays.

A test should pin down three things. The first is that block positions for indices 0 through 6 match the values the old loop produced. The second is that windowHeight for 0, 1, 3, 4 and 7 drawn blocks equals 30 + ceil(n/3) * cellHeight + blockHeightSize, independent of how many cached blocks were filtered out. The third is that after refreshYardMap top holds exactly one child, the content description reflects the new count, and the scroll origin is back at 0, 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the cached yard blocks of type 1009A that have both the use and virtual flags set to "Y",
- * as a three-column grid on a scrollable canvas sorted by block name, and adds a toolbar action
- * that opens the heap zone machine view. createPartControl builds the scrolled composite and its
- * white content composite, then calls drawYardMap, which draws the blocks and recomputes
- * windowWidth and windowHeight. Only after that does it size the scroll area from those fields, so
- * drawYardMap must run first. A wheel listener on the canvas moves the scroll origin up or down.
+ * as a three-column grid on a scrollable canvas sorted by block name, and adds toolbar actions
+ * that open the heap zone machine view and redraw the grid from the current yard cache.
+ * createPartControl builds the scrolled composite and its white content composite, then calls
+ * drawYardMap, which draws the blocks and recomputes windowWidth and windowHeight from the drawn
+ * grid only. Only after that does it size the scroll area from those fields, so drawYardMap must
+ * run first. The refresh action disposes the current canvas, draws again and resizes the scroll
+ * area the same way. A wheel listener on the canvas moves the scroll origin up or down.
  */
 package com.evratia.tos.pno.yard.view;
 
@@ -33,6 +35,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -54,6 +57,7 @@
     
     /* Action Create */
     private Action heapZoneMachineAction;
+    private Action refreshAction;
 	
 	private HashMap<String, Integer> blockPosition = new HashMap<String, Integer>();
 	
@@ -89,6 +93,7 @@
 	private void initializeToolBar() {
 		IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
 		toolBarManager.add(heapZoneMachineAction);
+		toolBarManager.add(refreshAction);
 	}
 
 	private void createActions() {
@@ -110,17 +115,49 @@
     	heapZoneMachineAction.setImageDescriptor(ResourceManager.getPluginImageDescriptor("icons/yard/icon_RS.png"));
     	heapZoneMachineAction.setHoverImageDescriptor(ResourceManager.getPluginImageDescriptor("icons/yard/icon_RS.png"));
     	heapZoneMachineAction.setToolTipText("Heap Zone Machine");
-	}
+    	
+    	refreshAction = new Action("Refresh") {
+		      public void run() {
+		    	  refreshYardMap();
+		      }
+	    	};
+    	refreshAction.setToolTipText("Reload the yard blocks from the cache");
+	}
+    
+    /**
+     * Throws away the current canvas and draws the grid again from the yard cache, then resizes
+     * the scroll area to the new grid and scrolls back to the top left corner.
+     */
+    public void refreshYardMap() {
+    	if(top == null || top.isDisposed()) {
+    		return;
+    	}
+    	
+    	for (Control child : top.getChildren()) {
+    		child.dispose();
+    	}
+    	
+    	drawYardMap();
+    	
+    	CommonCompositeHandler.setScrollViewSize(sc, top, windowWidth, windowHeight);
+    	top.layout(true, true);
+    	sc.setOrigin(0, 0);
+    }
     
     public void drawYardMap() {
     	int start_xPos 		= 15;
-    	
-    	int xPos      		= 15;
-    	int yPos      		= 15;
-    	
-    	// Number of blocks per row; it drives both the wrap in the drawing loop and the window
-    	// width.
-    	int blockCnt  		= 3;    	
+    	int start_yPos 		= 15;
+    	
+    	int xPos      		= start_xPos;
+    	int yPos      		= start_yPos;
+    	
+    	// Number of blocks per row; it drives the column and row of each block, the window width
+    	// and the number of rows in the window height.
+    	int blockCnt  		= 3;
+    	
+    	// One grid step: a block plus the gap that follows it.
+    	int cellWidth  		= YardAreaPlanCanvas.blockWidthSize + YardAreaPlanCanvas.blankSize;
+    	int cellHeight 		= YardAreaPlanCanvas.blockHeightSize + YardAreaPlanCanvas.blankSize;
     	
 	    canvas = new YardAreaPlanCanvas(top, ID);		
 	    
@@ -148,30 +185,32 @@
 	    // Sorting by block name fixes the grid order, filling each row from left to right.
 	    Collections.sort(resultList, new blockIndexComparator());
 
-	    for (int i = 0; i < resultList.size(); i++) {
+	    int resultListSize = resultList.size();
+
+	    for (int i = 0; i < resultListSize; i++) {
 	    	blockDomain = resultList.get(i);
 	    	
-	    	// xPos is advanced before the wrap check, so on i = 0, 3, 6 the reset wins. For
-	    	// example, i = 0 draws at x = 15 and y = 15 + blockHeightSize + blankSize, so the
-	    	// first row sits one row step below 15. Then i = 1 draws at 15 + (blockWidthSize +
-	    	// blankSize).
-	    	xPos += YardAreaPlanCanvas.blockWidthSize + YardAreaPlanCanvas.blankSize;
-	    	
-	    	if(i % blockCnt == 0) {
-		    	xPos = start_xPos;
-		    	yPos += YardAreaPlanCanvas.blockHeightSize + YardAreaPlanCanvas.blankSize;
-	    	}
+	    	// Column and row come from the index alone, so every redraw lays the blocks out the
+	    	// same way. Row r sits at y = start_yPos + (r + 1) * cellHeight, which keeps the first
+	    	// row one row step below start_yPos. For example, i = 0 draws at x = 15 and
+	    	// y = 15 + cellHeight, and i = 4 draws at x = 15 + cellWidth and y = 15 + 2 * cellHeight.
+	    	xPos = start_xPos + ((i % blockCnt) * cellWidth);
+	    	yPos = start_yPos + (((i / blockCnt) + 1) * cellHeight);
 	    	
 	    	drawHandler.drawYardBlock(blockDomain, xPos, yPos);
 	    }
 	    
 	    // Width covers blockCnt + 1 cells, i.e. four block widths plus four gaps.
-	    windowWidth    = (YardAreaPlanCanvas.blockWidthSize + YardAreaPlanCanvas.blankSize) * (blockCnt + 1);
-	    // Height counts every cached block, not just the filtered ones, with integer division by
-	    // blockCnt, plus one extra block height. For example, 10 cached blocks give 3 row steps
-	    // plus one block height.
-	    windowHeight   = ((YardAreaPlanCanvas.blockHeightSize + YardAreaPlanCanvas.blankSize) * (yardBlockListSize / blockCnt)) 
-	    		       + (YardAreaPlanCanvas.blockHeightSize);
+	    windowWidth    = cellWidth * (blockCnt + 1);
+	    // Height follows the drawn blocks only. A partly filled last row counts as a row; the
+	    // height reaches the bottom of the last row and adds a bottom margin equal to start_yPos.
+	    // For example, 4 drawn blocks give 2 rows, so the height is
+	    // 15 + 2 * cellHeight + blockHeightSize + 15, however many cached blocks were filtered out.
+	    int rowCnt     = (resultListSize + blockCnt - 1) / blockCnt;
+	    windowHeight   = start_yPos + (rowCnt * cellHeight) + YardAreaPlanCanvas.blockHeightSize + start_yPos;
+	    
+	    // Shows how many blocks the grid holds, so a refresh visibly reports what it found.
+	    setContentDescription(resultListSize + " blocks");
 		
 	    YardAreaPlanCanvas.getCanvas().addMouseWheelListener(wheelListener);
     }
